checkTimeProgress and checkTimeMonotonic each read the clock again for every comparison. Their three outcomes (went back, stayed put, moved on) can therefore be judged against different readings, and a clock that stepped back can be reported as having moved on. Each check should classify one single reading taken against start.

Both methods record `start` from `System.currentTimeMillis()`. The `if` then calls the clock again for the "less than" test, and the `else if` calls it a third time for the "equal" test. Each branch is therefore decided against its own sample. The methods exist to classify one observation of the clock relative to `start`, so comparing against samples taken at different times defeats their purpose.

Here is a concrete case. Take `start = 1000`. Under the present lines, the first re-read returns 1000, so `< start` is false. If the clock is then stepped back and the second re-read returns 999, `== start` is also false. Control falls into the final `else`, the branch for forward progress, even though the clock went backwards. A plainer case: the first re-read is 1000 and the second is 1001. The check then reports progress although the sample it first compared showed no change. Under the new lines a single `now` is read once. With `now = 999` the first branch runs. With `now = 1000` the second runs. Only `now > 1000` reaches the `else`. The three branches become mutually exclusive over one value, as their ordering implies.

I take one reading into a local `now` and compare it in both conditions. I prefer this to computing a difference or restructuring into a switch on `Long.compare`, because it keeps the existing three-branch shape and the printed messages untouched. It only removes the extra clock reads. It also keeps the change inside the two methods named in the task. `checkTimeProgress` is called from the launcher with no arguments and no return value, so its signature and outputs stay as they are. Only which branch runs for a given pair of readings changes.

No new import is needed; `System` is already used. The messages passed to `StringDecryptor.decrypt` stay character for character. A test for either method would ideally inject the clock. Without that, it can at least assert that exactly one line is printed per call. It would also pin down that equal readings never reach the `else` branch.

@@ -130,9 +130,10 @@
 
     public static void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -207,9 +208,10 @@
 
     public static void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
